When the application details cannot be loaded, the application form screen says nothing. A non-200 answer, a dropped connection or a section that fails to open all leave the empty test-details form showing, even if the user asked for Nationality, so they may fill in the wrong form or think their saved data is gone. The screen should say that loading failed, with a reason that fits the failure, and let the user only try again or close the screen. Leaving the screen mid-load must stay safe. Successful loads must behave as they do now.

The screen commits a test-details fragment into its container before the request for the application details starts, so that the container is never empty while the response is pending. That is a reasonable placeholder as long as something replaces it. The comment above the call to getPersonalInfoAll admits the gap: if the response is not 200 or the call fails, nothing does. The placeholder then becomes the final state of the screen, and nothing tells the user so.

I count four ways into that state. A status other than 200 reaches an else branch that only hides the progress dialog. A transport failure reaches onFailure, which writes a log line and hides the dialog. An exception while handling a 200 is printed and swallowed. An exception while building the request is printed by the outer catch. All four end with the same silent screen, so I want them to end in the same visible report.

Take a user who opens Nationality while the server answers 503. Under the present lines the 401 check is skipped, the 200 check is false, and the else branch hides the progress dialog. The user is left with an empty test-details form. Under the new lines the same branch goes on to show a dialog titled "Unable to load Nationality", with the text "The server could not provide your application details (error 503). Please try again later." and the buttons Retry and Close.

Now take a SocketTimeoutException in onFailure. Today its message goes to the log and the screen does not change. With the new code the exception counts as an IOException, so the text asks the user to check the internet connection and try again. A throwable that is not an IOException gets a general "Something went wrong" text instead, because blaming the connection for a programming or parsing fault would send the user after the wrong problem. Some malformed replies may also surface as an IOException, and I accept that imprecision.

A toast would be the smallest answer, but it disappears and leaves the wrong form in place and editable. Removing the placeholder on failure would leave an empty container and still no way forward. A dialog with two exits fits better: Retry runs getPersonalInfoAll again, and Close goes through onBackPressed, the activity's own way out. I make it non-cancelable on purpose, since dismissing it by tapping outside would bring back exactly the misleading state I am trying to remove.

The 401 path needs some care of its own. At present the error body is parsed and passed to Constant.getToken outside any try, ahead of the status check. If parsing yields null or throws something unexpected, the exception escapes onResponse and no later code runs. I wrap those two calls so that the report still appears. I keep the calls and their arguments, because renewing the token remains the right reaction to a 401.

I do not resend automatically after a 401. Constant.getToken probably works asynchronously, and the callback has no signal that a new token has arrived, so an immediate resend could loop on the old one. Letting the user press Retry puts a natural pause there. If they are quicker than the renewal, they get a second 401 and the same dialog, which is harmless. That Retry picks up the renewed token depends on the request reading it from the session on each attempt, which is probably so but worth checking.

The catch around a 200 response covers more than a bad body. Setting up the section commits a fragment transaction, and the fragment library refuses a commit once the activity has saved its state. A user who switches to another app while the details load can therefore come back to the placeholder even though the server answered properly. With the change that exception leads to "Your application details could not be opened. Please try again.", and Retry from the resumed screen can then commit normally.

I consider deferring the section until the activity resumes, which would spare that user a tap. It needs a pending flag and another lifecycle hook, and it solves only one of the causes. The shared report covers this case along with any other exception raised there, so I leave deferral out. Hiding the progress dialog in that catch stays as it is, ahead of the new report.

Showing a window from a network callback brings its own hazard. The user may press back while the request is running, and the callback can then arrive at an activity that is finishing or already destroyed, where showing a dialog throws. The report therefore checks isFinishing and isDestroyed first and does nothing in either case. No message is lost that matters, since nobody is looking at the screen any more.

The opposite order matters too: the dialog is up and the activity is destroyed, for instance by a rotation. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The recreated activity goes through onCreate, where getPersonalInfoAll runs again, so a persistent failure is reported afresh without my having to save any dialog state.

The wording keeps the numeric status for everything except 401, because a 404 and a 503 call for different action if the user passes the text on to support. For 401 the number adds nothing, and "Your session has expired. Please try again in a moment." is more useful. The title takes the section name from the intent value and falls back to "Unable to load application" when that is empty. The texts are literals in the class, which keeps the work to this one file, at the cost of translation.

A 200 response that is handled without an exception follows the same route as before. In particular, the comment beside setApplicationData says the chosen section still opens with a null form, and I do not turn that into an error: an applicant with nothing saved yet probably looks just like that. While a retry is in flight the placeholder is visible again, as it is during the first load, until the section or another dialog arrives. The class comment and the one in onCreate both describe failure, so they have to be brought up to date.

ApplicationFormsTest already opens this activity for "Test Details", and that must keep working: the placeholder is still committed and a failed load never finishes the activity by itself. New tests should pin down that a 503 for Nationality produces the title and text above, that a timeout mentions the connection, that Retry issues a second request, and that Close finishes the activity. I would also want a failure delivered after finish to show nothing, and a 401 with an unusable error body to show the session text instead of throwing.

@@ -3,13 +3,16 @@
  * the toolbar title. onCreate reads the extras, commits an empty test-details fragment into
  * mainframe and starts the application-details request. On a 200 response, setApplicationData
  * replaces that fragment with the fragment for the section named by "from", passing that section's
- * loaded form, or null when none loaded. req_from and module_id are passed on to the fragments
- * whose newInstance takes them. Back closes the whole activity rather than stepping through the
- * fragment back stack.
+ * loaded form, or null when none loaded. When the details cannot be loaded or the section cannot
+ * be opened, a dialog gives the reason and offers Retry or Close. req_from and module_id are
+ * passed on to the fragments whose newInstance takes them. Back closes the whole activity rather
+ * than stepping through the fragment back stack.
  */
 package com.galnevo.converge.activity.Uniconnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +41,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +62,9 @@
     public static boolean isChangedTest=false;
     TextView txt_tag;
     Dialog mProgressDialog;
+    // The last load error shown. onDestroy dismisses it so that its window does not outlive the
+    // activity.
+    AlertDialog loadErrorDialog;
 
     TextView txt_Category;
     ProfileDataDetail responseList = new ProfileDataDetail();
@@ -122,8 +130,8 @@
         // Committed before the request starts, so the container is never empty while the response
         // is pending.
         ft2.commit();
-        // If the response is not 200 or the call fails, nothing replaces the initial test-details
-        // fragment.
+        // If the details cannot be loaded, the initial test-details fragment stays underneath the
+        // dialog from showLoadError, where the user can only retry or close the screen.
         getPersonalInfoAll();
     }
     @Override
@@ -162,11 +170,16 @@
                 @Override
                 public void onResponse(Call<ApplicationDetails> call, Response<ApplicationDetails> response) {
                     int statusCode = response.code();
-                    // A 401 is passed to Constant.getToken and not retried; since it is not 200,
-                    // the else branch hides the dialog and no section is shown.
+                    // A 401 is passed to Constant.getToken and not resent automatically; since it
+                    // is not 200, the else branch reports it and the user can retry. An error body
+                    // that cannot be handled must not keep that report from showing.
                     if (statusCode == 401) {
-                        ErrorResponse error = ErrorUtils.parseError(response);
-                        Constant.getToken(session, error.getError());
+                        try {
+                            ErrorResponse error = ErrorUtils.parseError(response);
+                            Constant.getToken(session, error.getError());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (statusCode == 200) {
                         try {
@@ -183,14 +196,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Constant.hideProgressBar(mProgressDialog);
+                            // Also reached when the section's fragment cannot be committed, for
+                            // example because the app went to the background during the load.
+                            showLoadError("Your application details could not be opened. Please try again.");
                         }
                     } else {
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                         } catch (Exception e) {
                             e.printStackTrace();
-
                         }
+                        showLoadError(loadErrorMessage(statusCode));
                     }
                 }
 
@@ -198,11 +214,74 @@
                 public void onFailure(Call<ApplicationDetails> call, Throwable t) {
                     Constant.log("API Error", t.getMessage());
                     Constant.hideProgressBar(mProgressDialog);
+                    showLoadError(loadErrorMessage(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError(loadErrorMessage(e));
+        }
+    }
+
+    /**
+     * Message for a response other than 200. The status code is part of the text, except for 401,
+     * so that different failures can be told apart when the user passes the message on.
+     */
+    private String loadErrorMessage(int statusCode) {
+        if (statusCode == 401) {
+            return "Your session has expired. Please try again in a moment.";
+        }
+        if (statusCode >= 500) {
+            return "The server could not provide your application details (error " + statusCode
+                    + "). Please try again later.";
+        }
+        return "Your application details could not be loaded (error " + statusCode
+                + "). Please try again.";
+    }
+
+    /**
+     * Message for a request that could not be made or got no usable response. Only an IOException
+     * is put down to the connection.
+     */
+    private String loadErrorMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Your application details could not be reached. "
+                    + "Please check your internet connection and try again.";
+        }
+        return "Something went wrong while loading your application details. Please try again.";
+    }
+
+    /**
+     * Tells the user that the section named by "from" could not be loaded. The dialog cannot be
+     * cancelled, because that would leave the initial test-details fragment standing in for the
+     * requested section. Does nothing once the activity is closing, as no window can be shown then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String errorTitle = "Unable to load application";
+        if (!TextUtils.isEmpty(from)) {
+            errorTitle = "Unable to load " + from;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(errorTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonalInfoAll();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -363,6 +442,10 @@
 
     @Override
     public void onDestroy() {
-         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
